When deleting a category fails, the category in memory stays marked as deleted although nothing was stored, and an exception during the save escapes the dialog button. A failed delete should leave the category as it was and always tell the user that it failed.

The delete button's lambda sets categoria.dataExclusao to Uteis.dataAtual() and only then calls grava. A null or non-positive result shows the erroExcluir toast, but nothing puts dataExclusao back. The object therefore carries an exclusion date that was never stored. It is probably the same instance that the adapter keeps for the row, so a later click on that row would work with a category that looks deleted. The grava call also has no protection inside the lambda. The lambda runs when the button is tapped, so a try around the setPositive call would not catch an exception thrown by the save.

I keep the previous dataExclusao in a local variable and restore it whenever the save does not succeed. Building a separate Categoria for the save would also avoid the stale date, but it would mean copying every field, and a forgotten field could be overwritten in storage. Restoring one property is smaller and safer. An exception from grava is logged and turned into a null result, so it reaches the failure branch that already exists for null. The two branches that show the same toast then become one.

Take a category whose dataExclusao is null, with grava returning 0. Today the toast appears and dataExclusao keeps the current date; afterwards the toast is the same and dataExclusao is null again. If grava throws, the exception leaves the lambda today and no toast appears. Afterwards resp is null, the date is restored and the toast is shown. With a result of 5, removeItem is called in both versions and the new date stays on the object.

The try covers only the creation of the DAO and the save. If it also covered removeItem, a problem in the adapter would be reported as a failed delete after the record had already been saved. The KDoc has to mention the restored date and the exception case. A test should pin down dataExclusao after a null result, a zero result and a thrown exception, and check that the row is removed only for a positive result.

@@ -326,7 +326,8 @@
     /**
      * Deleting is done as a save, not a row removal: grava stores the category with dataExclusao
      * set, and a positive return value removes the row at pos from the adapter. A null or
-     * non-positive return shows the error toast, and the dialog closes in every case.
+     * non-positive return, or an exception from the save, puts the previous dataExclusao back and
+     * shows the error toast. The dialog closes in every case.
      */
     private fun alertApagaCategoria(pos: Int, categoria: Categoria) {
         try {
@@ -336,16 +337,19 @@
             dialogs.setNegative(getString(R.string.cancelar), CategoriaClickListener(this, 2))
             dialogs.setPositive(getString(R.string.excluir)) {
                 // Exclusão lógica: grava a data de exclusão na categoria
+                val dataAnterior = categoria.dataExclusao
                 categoria.dataExclusao = Uteis.dataAtual()
-                val resp = CategoriaDAO(this@ActivityCategoria).grava(categoria)
-                if (resp != null) {
-                    if (resp > 0) {
-                        recyclerCategoria?.removeItem(categoria, pos)
-                    } else {
-                        val msgErro = getString(R.string.erroExcluir)
-                        ShowToast.simpleToast(msgErro, this@ActivityCategoria)
-                    }
+                val resp = try {
+                    CategoriaDAO(this@ActivityCategoria).grava(categoria)
+                } catch (e: Exception) {
+                    Log.e("alertApagaCategoria", e.toString())
+                    null
+                }
+                if (resp != null && resp > 0) {
+                    recyclerCategoria?.removeItem(categoria, pos)
                 } else {
+                    // Nada foi gravado: a categoria volta ao estado anterior
+                    categoria.dataExclusao = dataAnterior
                     val msgErro = getString(R.string.erroExcluir)
                     ShowToast.simpleToast(msgErro, this@ActivityCategoria)
                 }
